The player screen always shows the same progress, because the total length and current position are two time strings fixed inside the activity. They are also read wrongly. Their colons are simply dropped, so "01:04:55" becomes 10455 and "03:25" becomes 325, and the bar's fill ratio is not the real elapsed share of the episode. Whoever opens the screen should be able to pass a duration and position as "hh:mm:ss" or "mm:ss" text. These should be turned into real seconds, and the position should never overrun the duration. When nothing usable is passed, the screen should keep showing the current sample values.

Right now `initData` calls `getDateToString("01:04:55")` and `getDateToString("03:25")` and hands the results to `binding.progressView.setMax` and `setProgress`. The inline comment already admits what happens. `getDateToString` splits on colons, glues the parts back together in `buffer`, and runs the result through `Integer.parseInt`. So the bar gets a max of 10455 and a progress of 325. Those are digit strings read as decimals, not durations. The bar shows about 3.1 percent filled.

The real numbers are different. "01:04:55" is 1×3600 + 4×60 + 55 = 3895 seconds, and "03:25" is 3×60 + 25 = 205 seconds. That is about 5.3 percent. The error isn't constant either. It gets worse whenever minutes or seconds pass 59-style boundaries, because 1:00 reads as 100 while 0:59 reads as 59. The bar jumps by 41 units across one real second. Any real playback display built on this would stutter.

The second gap is that both strings are literals. Nothing that opens the activity can say which episode length or position to show. The activity is wired through Dagger as an injected activity, so it is opened by a normal intent. The natural place for these two values is the launching intent's extras.

I want a new parser and not a rewrite of `getDateToString`. That method is public. Other code may well depend on its current digit-gluing result, and its documented behaviour includes throwing `NumberFormatException`. Changing what it returns would silently change anything else that calls it. So I leave it and its `buffer` scratch field exactly as they are. I add `getDateToSeconds` next to it, which folds each colon-separated part with `seconds * 60 + part`. For one part that gives plain seconds, for two parts minutes and seconds, and for three parts hours, minutes and seconds.

The new parser reports bad input with -1 instead of an exception. Its input now comes from outside the activity, and a malformed extra should not crash the screen. It rejects a null or empty string and anything with more than three parts. It also rejects any part that is empty, contains a non-digit, or has more than nine characters. I split with a limit of -1 so that a trailing colon, as in "03:", leaves an empty last part and is rejected. Without that limit the empty part would be dropped and "03:" would quietly mean three seconds. `TextUtils.isDigitsOnly` returns true for an empty string, so the explicit `isEmpty` check on each part is needed. The nine-character cap keeps `Long.parseLong` safe. The largest accepted value is about 999999999 × 3600, which fits easily in a long. I trim the whole string first so that stray surrounding spaces from a caller do not reject an otherwise good value.

To feed the activity, I add two public keys, `EXTRA_DURATION` and `EXTRA_POSITION`, and a static `newIntent(Context, String, String)` that fills them in. The keys stay public so a caller that builds its own intent can still use them. I considered taking raw seconds as long extras instead. But the screen's values are already expressed as clock strings, and the parser has to exist anyway to fix the bar's math. Strings keep one path for both the default and the supplied values. This needs `android.content.Context`, `android.content.Intent` and `android.text.TextUtils` imported.

The fallback rules need care. The two sample strings become `DEFAULT_DURATION` and `DEFAULT_POSITION`, so with no extras the screen still shows the same episode, only now measured correctly. A duration that fails to parse or comes out as zero falls back to the default. A zero max would make any progress meaningless. A position that fails to parse falls back to the default position. After that the position is clamped with `Math.min(time, duration)`. A supplied short duration such as "02:00" combined with the default "03:25" would otherwise show progress 205 against max 120. The parser never returns a negative value apart from the -1 error signal, and that is replaced before clamping, so I need no lower clamp.

Two examples. With no extras, the current lines give max 10455 and progress 325. The new lines give max 3895 and progress 205. With duration "45:00" and position "12:30", today's code would never see them. Even if it did, it would produce 4500 and 1230. The new code gives 2700 and 750, which is about 27.8 percent as expected. With duration "abc" and position "10", the new code falls back to 3895 for the max and uses 10 for the progress.

The old comment in `initData` describes the digit-gluing result as the behaviour of max and progress. It becomes false, so I replace it with a short note on the extras, fallback and clamping. The file header says the bar's values come from two fixed time strings passed through `getDateToString`. It also becomes false, so I reword it to say the values are seconds read from the launching intent, with the fixed strings used when the intent carries none or bad ones.

Some things stay as they are. The blur and circle-crop loads are unchanged, and so are the title selection and its reset in `onDestroy`, the back button, and the permission flow in `requestPermiss`. The `setMax` and `setProgress` calls still receive longs. The visible difference for anyone who opens the screen plainly is that the bar's max and progress numbers change from 10455 and 325 to 3895 and 205. That is the correction being asked for.

A test should pin down several things. `getDateToSeconds("01:04:55")` is 3895, `"03:25"` is 205 and `"42"` is 42. `"1:2:3:4"`, `"03:"`, `":25"`, `"3a:25"`, the empty string and null all return -1. A ten-digit part returns -1 rather than throwing. Through the activity, an intent with "02:00" and "03:25" should produce max 120 and progress 120. An intent without extras should produce 3895 and 205. `getDateToString("01:04:55")` should still return 10455, which shows the old public method is untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen with a blurred background, a round cover image, a scrolling title and a progress
- * bar whose max and current value come from two fixed time strings passed through getDateToString.
+ * bar whose max and current value are the duration and position, in seconds, read from the
+ * launching intent, with two fixed time strings used when the intent carries none or bad ones.
  * A permission request for drawing over other apps ends the activity with RESULT_OK once fully
  * granted, or finishes it after a toast when denied.
  */
 package com.welvilor.stockvip.view.fragment.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +33,23 @@
      */
     private StringBuffer buffer = new StringBuffer();
 
+    /**
+     * Intent extras holding "hh:mm:ss", "mm:ss" or "ss" text for the total length and the current
+     * position shown on the progress bar.
+     */
+    public static final String EXTRA_DURATION = "extra_duration";
+    public static final String EXTRA_POSITION = "extra_position";
+
+    private static final String DEFAULT_DURATION = "01:04:55";
+    private static final String DEFAULT_POSITION = "03:25";
+
+    public static Intent newIntent(Context context, String duration, String position) {
+        Intent intent = new Intent(context, FmNewsActivity.class);
+        intent.putExtra(EXTRA_DURATION, duration);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +71,18 @@
         binding.fmTitle.setSelected(true);
         binding.back.setOnClickListener(v -> finish());
 
-        // Example: "01:04:55" loses its colons to "010455" and parses as 10455, and "03:25"
-        // becomes 325, so max and progress are digit strings read as decimals, not seconds.
-        long duration = getDateToString("01:04:55");
-        long time = getDateToString("03:25");
+        // Duration and position come from the intent in seconds, so "01:04:55" gives 3895 and
+        // "03:25" gives 205; missing or bad values fall back to the defaults and the position
+        // never runs past the duration.
+        long duration = getDateToSeconds(getIntent().getStringExtra(EXTRA_DURATION));
+        if (duration <= 0) {
+            duration = getDateToSeconds(DEFAULT_DURATION);
+        }
+        long time = getDateToSeconds(getIntent().getStringExtra(EXTRA_POSITION));
+        if (time < 0) {
+            time = getDateToSeconds(DEFAULT_POSITION);
+        }
+        time = Math.min(time, duration);
 
         binding.progressView.setMax(duration);
         binding.progressView.setProgress(time);
@@ -106,6 +135,29 @@
         return Integer.parseInt(buffer.toString());
     }
 
+    /**
+     * Reads "ss", "mm:ss" or "hh:mm:ss" text as a number of seconds, so "01:04:55" gives 3895 and
+     * "03:25" gives 205. Returns -1 when the text is empty, has more than three parts, or a part is
+     * empty, holds a non-digit or is longer than nine characters.
+     */
+    public long getDateToSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 9 || !TextUtils.isDigitsOnly(part)) {
+                return -1;
+            }
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
